Whether a video is played in the tall layout is decided by two fixed numbers. A video counts as tall only when its height is more than 1.7 times its width, and tall videos always get show type 4. A screen that wants a different cut-off, or a different show type for tall clips, cannot have one without changing the player for every screen. Both values should be settable on each player instance, with today's values kept as the defaults. The fullscreen and small-window copies should behave exactly like the inline player they come from.

Today startAfterPrepared calls isTallVideo and then sets the library-wide show type. It sets show type 4 when the video is tall and GSYVideoType.SCREEN_TYPE_DEFAULT when it is not. isTallVideo reads the video height and width from GSYVideoManager. It only computes height divided by width when height is greater than width and width is not zero. It then compares that scale against the literal 1.7. Both the threshold and the show type are baked into the class, so every screen that embeds this player shares one policy. The home feed binding holds a SampleCoverVideo field, so the feed at least depends on that policy. Any other screen that wants portrait clips handled differently has no hook to change it.

I want two per-instance settings: the height-to-width ratio a video must exceed to count as tall, and the show type that tall videos get. Their defaults are the current values, 1.7 and 4, exposed as public constants so callers can reset to them or refer to them. Non-tall videos keep getting SCREEN_TYPE_DEFAULT. That branch is not part of this request, and a caller who wants no special tall handling can set the tall show type to SCREEN_TYPE_DEFAULT.

I store the ratio as a double, not a float. The existing comparison is scale > 1.7, where scale is a float promoted against a double literal. A float constant 1.7f would be slightly larger than the double 1.7. A video whose computed scale is exactly 1.7f would then flip from tall to not tall, which is a silent behaviour change at the boundary. A double field holding 1.7 keeps the comparison bit-for-bit what it is now.

Validation matters for the ratio. isTallVideo returns false for landscape and square videos because of the height > width guard. A zero width leaves scale at 0, so the current threshold never treats it as tall. If a caller could pass a negative ratio, a portrait video with zero width would suddenly count as tall. A NaN threshold would make every comparison false, so the option would silently do nothing. I reject NaN and anything below 1 with an IllegalArgumentException. A threshold of exactly 1 is allowed: together with height > width, it means every portrait video is tall, which is a reasonable thing to ask for. The show type is passed straight through to GSYVideoType.setShowType, as the literal 4 is today, so I do not restrict it.

The settings must survive the move to fullscreen and to the small window. cloneParams already copies mShowFullAnimation and playCompleteListener from the source player to the copy. I add the two new fields there. The copies then use the same threshold and show type if startAfterPrepared runs on them. Without this, a screen that configured a custom ratio would see fullscreen fall back to 1.7, because the copy is a fresh instance with default field values. I keep the fields private with getters and setters rather than public like touchingUi. cloneParams casts both sides to SampleCoverVideo, so it can still reach private fields of the same class.

I considered one shared threshold for loadCover, which also uses 1.7 to choose CENTER_CROP over FIT_CENTER. That value is a cover ratio in the other orientation: a 16:9 cover gives about 1.78 and crops. startWindowFullscreen also relies on 1F always landing in FIT_CENTER. Tying the two together would change cover scaling as a side effect of a playback setting, so loadCover stays as it is.

A worked example under the defaults: a 1080 wide, 1920 high video gives a scale of about 1.78. That exceeds 1.7, so show type 4 is applied, the same as today. A 1080 by 1440 video gives 1.33, is not tall, and gets SCREEN_TYPE_DEFAULT, also unchanged. Now suppose a screen calls setTallVideoRatio(1.3) and setTallVideoShowType with the library's default type. The 1080 by 1440 video exceeds 1.3 and counts as tall, but it receives the default type the caller chose. The 1920 by 1080 landscape video still fails the height > width guard and is not tall.

Several comments have to follow the change. The comment in startAfterPrepared names show type 4 for tall videos and must now speak of the configured tall show type. The isTallVideo comment gives 1.78 and 1.33 as examples and should say those outcomes hold under the default ratio. The cloneParams comment lists what the copies keep and needs the two settings added.

The show type is still global to the library, as the existing comment says. The setting decides what this player writes into GSYVideoType when it prepares; it does not isolate players from each other. Two players with different settings still overwrite each other's global value on each prepare, exactly as today.

A test should pin down several behaviours. The defaults reproduce the current decisions for the 1080 by 1920 and 1080 by 1440 examples. A custom ratio moves the boundary. setTallVideoRatio rejects 0.5 and NaN and accepts 1. cloneParams carries both values onto the target instance. The existing line of the binding that holds a SampleCoverVideo keeps compiling untouched, since nothing public is renamed or removed.

@@ -46,6 +46,18 @@
     public String coverUrl;
     public ImageView thumbImage;
     public PlayCompleteListener playCompleteListener;
+
+    /**
+     * Height-to-width ratio a video must exceed by default to count as tall.
+     */
+    public static final double DEFAULT_TALL_VIDEO_RATIO = 1.7;
+    /**
+     * Show type applied by default to tall videos.
+     */
+    public static final int DEFAULT_TALL_VIDEO_SHOW_TYPE = 4;
+
+    private double tallVideoRatio = DEFAULT_TALL_VIDEO_RATIO;
+    private int tallVideoShowType = DEFAULT_TALL_VIDEO_SHOW_TYPE;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -95,9 +107,10 @@
     @Override
     public void startAfterPrepared() {
         // The show type is global to the library, not per player, so it is reset for each prepared
-        // video before playback starts: show type 4 for tall videos, the default otherwise.
+        // video before playback starts: the configured tall show type (4 unless changed through
+        // setTallVideoShowType) for tall videos, the default otherwise.
         if (isTallVideo()) {
-            GSYVideoType.setShowType(4);
+            GSYVideoType.setShowType(tallVideoShowType);
         } else {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         }
@@ -128,6 +141,32 @@
 
     public void setVideoPlayCompleteListener(PlayCompleteListener l) {
         this.playCompleteListener = l;
+    }
+
+    /**
+     * Sets the height-to-width ratio a video must exceed to count as tall. Must be at least 1;
+     * a ratio of 1 treats every video taller than wide as tall.
+     */
+    public void setTallVideoRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 1) {
+            throw new IllegalArgumentException("tall video ratio must be at least 1: " + ratio);
+        }
+        this.tallVideoRatio = ratio;
+    }
+
+    public double getTallVideoRatio() {
+        return tallVideoRatio;
+    }
+
+    /**
+     * Sets the show type applied to the library when a tall video starts playing.
+     */
+    public void setTallVideoShowType(int showType) {
+        this.tallVideoShowType = showType;
+    }
+
+    public int getTallVideoShowType() {
+        return tallVideoShowType;
     }
 
     /**
@@ -269,10 +308,12 @@
         super.cloneParams(from, to);
         SampleCoverVideo sf = (SampleCoverVideo) from;
         SampleCoverVideo st = (SampleCoverVideo) to;
-        // The fullscreen and small-window copies keep this player's animation setting and the same
-        // listener that onSeekComplete calls.
+        // The fullscreen and small-window copies keep this player's animation setting, its tall
+        // video ratio and show type, and the same listener that onSeekComplete calls.
         st.mShowFullAnimation = sf.mShowFullAnimation;
         st.playCompleteListener = sf.playCompleteListener;
+        st.tallVideoRatio = sf.tallVideoRatio;
+        st.tallVideoShowType = sf.tallVideoShowType;
 
     }
 
@@ -289,13 +330,14 @@
         int height = GSYVideoManager.instance().getVideoHeight();
         int width = GSYVideoManager.instance().getVideoWidth();
         float scale = 0f;
-        // Only videos taller than wide qualify, and a zero width leaves scale at 0. A 1080 wide,
-        // 1920 high video gives 1.78 and is tall; 1080 by 1440 gives 1.33 and is not.
+        // Only videos taller than wide qualify, and a zero width leaves scale at 0, which never
+        // passes since the ratio is at least 1. Under the default ratio a 1080 wide, 1920 high
+        // video gives 1.78 and is tall; 1080 by 1440 gives 1.33 and is not.
         if (height > width) {
             if (width != 0) {
                 scale = (float) height / width;
             }
-            if (scale > 1.7) {
+            if (scale > tallVideoRatio) {
                 return true;
             }
         }
